Page records always carry the paper tray. The handler writes a PaperTray value for every page, and reading takes over whatever tray the record holds. A tray number usually only means something for the printer it was chosen for, so output meant for other machines should be able to leave it out. Let whoever creates the page handler choose to work without paper trays: no PaperTray field is then written, and one found in a record is ignored, leaving a page with only its size. Handlers created as they are today must write and read exactly as before.

The write side of this handler has no condition on the tray. After starting the element it writes Width and Height from the node's location and then always writes PaperTray from page.getKind(). The read side is more relaxed: it asks the field reader for PaperTray, keeps whether one was found in hasPaperTray, and picks the ShapeNode constructor from that. So a page record without a tray is already legitimate input, yet nothing here can produce one. That asymmetry is the gap I want to close.

It matters because width and height describe the page itself, while a tray id most likely describes a feed on one particular device. When a document moves to another machine, the id can point at the wrong feed or at none. The only way to get rid of it now would be to change the kind on every ShapeNode before writing, which alters the model to suit the output. It would not even work fully, since some integer is still written under PaperTray.

I considered leaving the field out automatically when the kind has some neutral value, such as 0. I reject that: nothing in this code says 0 means no tray, and it would change records for callers who have asked for nothing. A choice made by the creator of the handler is clearer. I make it a second constructor argument held in a final field, not a setter, so one handler cannot write some pages with a tray and others without one because somebody switched it halfway through.

The existing one-argument constructor has to stay, because WriteContext registers this handler with new PageHandler(this). It delegates to the new constructor with true, so that registration compiles unchanged and keeps trays in both directions. It also means documents handled through that registration do not gain the choice by themselves; passing false from there would be a separate decision about where the setting belongs. What I add here is the handler's ability to do it.

One flag covers both directions. Somebody who wants pages without trays wants that whether the page is being saved or loaded, and two flags would allow combinations that are harder to explain. On the read side the flag goes in front of the readInt call with a short-circuit and, so hasPaperTray is simply false when trays are not kept and the field is never asked for. The branch on hasPaperTray then needs no change: an ignored tray takes the same path as a missing one. Leaving the field unread should be harmless, since fields are requested by name and the tray is only looked up inside the if (b) block anyway.

Take a page of 612 by 792 whose kind is 2. Today write emits Width 612, Height 792 and PaperTray 2, and a handler built with only a context still does so. Built with false as the second argument, it emits Width 612 and Height 792 and stops there. In the other direction, a record with those three fields today sets hasPaperTray to true and yields new ShapeNode(new SizeF(612, 792), 2). With trays not kept, hasPaperTray is false and the result is new ShapeNode(612, 792), exactly what a record with no PaperTray gives now.

Whatever kind the size-only ShapeNode constructor assigns is therefore what a page gets when its tray is ignored. I do not want to choose a value here, because a tray-less record already depends on that constructor, and a second idea of the default could drift away from it. Two comments do need care: the class description says the tray is part of what gets serialized, and the 612 by 792 example says a PaperTray of 2 leads to the SizeF constructor. Both hold only while trays are kept, so both should say so.

Tests should pin the default first: a handler made with just a context writes PaperTray 2 for a node of kind 2 and reads it back as 2. With trays not kept, the written record should have Width and Height but no PaperTray field at all, as opposed to one holding 0. Reading a record that does contain PaperTray 2 should give a page equal in size and kind to one read from a record without the field. A record with no PaperTray should read the same under either choice.

@@ -1,7 +1,9 @@
 /*
  * Serializes ShapeNode elements as Page records holding the width and height of the node's
- * location plus its kind as PaperTray. Reading requires both dimensions and treats PaperTray as
- * optional, choosing the ShapeNode constructor by whether it was read.
+ * location plus, unless the handler is created without paper trays, its kind as PaperTray.
+ * Reading requires both dimensions and treats PaperTray as optional, choosing the ShapeNode
+ * constructor by whether it was read. A handler without paper trays ignores the field when
+ * reading, as if the record did not hold it.
  */
 package com.aspose.slides.format.records;
 
@@ -13,8 +15,26 @@
 public class PageHandler extends NodeSerializer {
 	static Class pageClass;
 
+	// Whether PaperTray is written to and taken over from Page records.
+	private final boolean keepPaperTray;
+
+	/**
+	 * Creates a handler that keeps the paper tray of each page.
+	 */
 	public PageHandler(WriteContext context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a handler that keeps or drops the paper tray of each page. Tray ids usually only
+	 * make sense for one printer, so records meant for other machines can do without them.
+	 *
+	 * @param context the context to read from and write to
+	 * @param keepPaperTray false to write no PaperTray and to ignore it when reading
+	 */
+	public PageHandler(WriteContext context, boolean keepPaperTray) {
 		super(context);
+		this.keepPaperTray = keepPaperTray;
 	}
 
 	protected String getRecordName() {
@@ -36,7 +56,10 @@
 		getContext().getWriter().startElement(getRecordName());
 		getContext().getWriter().writeFloat("Width", page.getLocation().getWidth());
 		getContext().getWriter().writeFloat("Height", page.getLocation().getHeight());
-		getContext().getWriter().writeInt("PaperTray", page.getKind());
+		// Left out altogether rather than written as 0, which would read back as a tray id.
+		if (keepPaperTray) {
+			getContext().getWriter().writeInt("PaperTray", page.getKind());
+		}
 	}
 
 	protected Element read() {
@@ -54,11 +77,13 @@
 		if (b) {
 			int paperTrayId = 0;
 			int[] paperTrayId_outParam1 = new int[] { paperTrayId };
-			boolean hasPaperTray = getContext().getFieldWriter().readInt("PaperTray", paperTrayId_outParam1);
+			boolean hasPaperTray = keepPaperTray
+					&& getContext().getFieldWriter().readInt("PaperTray", paperTrayId_outParam1);
 			paperTrayId = paperTrayId_outParam1[0];
 
 			// For example, Width 612 and Height 792 with no PaperTray give new ShapeNode(612,
-			// 792); with PaperTray 2 they give the SizeF constructor with tray id 2.
+			// 792); with PaperTray 2 they give the SizeF constructor with tray id 2, or again
+			// new ShapeNode(612, 792) if this handler does not keep paper trays.
 			if (hasPaperTray) {
 				return new ShapeNode(new SizeF(width, height), paperTrayId);
 			} else {
